The error-path tests check the message the user is shown, but not what the screen looks like next to it. The full-SIM test checks the toast and the card's entries but never the phone tab's header or rows. The airplane-mode test never checks that the alert is showing and that the activity waits for OK. The refused-permission test never checks that no dialog pops up. Nothing pins the default phone list that the group-override test departs from. Each test should also pin the visible state, so that a correct message over a wrong screen fails.

These tests check the rules the copy jobs depend on and the error paths around them. Most of the error paths end in one check of a message: a toast text from ShadowToast, or an alert message from ShadowDialog. That confirms the wording the user reads. It says nothing about the rest of the screen at that moment. From the user's side, a message and the screen around it go together. A full SIM toast above a phone list that lost or doubled a row is still a broken screen.

Take the full-SIM copy test. It adds a phone-book Bob with 5550000 and sets the card's capacity to 2. It runs the copy menu and checks two things: the toast "1 contacts copied, 1 already on the SIM card; the SIM card is full." and the card's entries Bob/W and Alice Smiths. Then it switches to tab 1 and long-presses row 2 to copy Carl. It only relies on row 2 being Carl, and the comment says so; no assertion checks it. If the phone tab counted or sorted its rows wrongly after the partial copy, the long-press could hit another row and the test might still pass, since the only check is the second toast.

The values to pin follow from this file. The group-override test shows that the phone tab has a header of the form "SIM(n) [Phone(m)]" with the active tab in brackets, and rows of two spaces, name, two spaces, number, as in "  Carl  0123". The delete test shows the SIM-tab form "[SIM(2)] Phone(2)", so with no extra contacts the phone tab counts two visible entries. The group-override comment says hiding Friends drops Alice and showing Work brings in Dave. So by default Alice and Carl are listed and Dave is hidden.

Apply that to the copy test. After the copy the card holds two entries, and the phone book lists Alice Smiths 5551234, Bob 5550000 and Carl 0123 in collator order. So tab 1 should read "SIM(2) [Phone(3)]", "  Alice Smiths  5551234", "  Bob  5550000", "  Carl  0123". Asserting this before the long-press makes the "row 2 is Carl" comment a checked fact. After the refused single copy, the same four lines should still stand and the card should still hold exactly Bob/W and Alice Smiths. The refusal then visibly changes nothing. Today a refused copy that still wrote a third entry, or dropped a row from the list, would pass.

The delete test ends on the SIM tab header "[SIM(2)] Phone(2)". Deleting duplicate SIM entries should not touch the phone side. Switching to tab 1 and checking "SIM(2) [Phone(2)]" with Alice and Carl pins that. It also checks that the SIM count in the other tab's header follows the deletion, which the current SIM-tab check cannot show.

The group-override test would benefit from a baseline. It proves that saved settings give Carl and Dave. No test shows what a fresh launch with no saved settings lists, so a change that made every group visible by default would pass unnoticed. I want a separate small test: launch, check the SIM tab header "[SIM(1)] Phone(2)", switch to tab 1, and check "SIM(1) [Phone(2)]", "  Alice Smiths  5551234", "  Carl  0123". I could instead add a default check inside the override test before writing the preferences. But the app reads them at launch, and launching twice in one test probably fights the driver's setup, so a separate test is cleaner.

The airplane-mode test takes the first shown dialog, casts it and reads its message. It does not check that this alert is the only dialog the user faces, or that it is showing when read. It also does not check that the activity waits for the user: an app that finished at once and left an orphaned alert would pass, since the only finishing check comes after the click. I want to assert that exactly one dialog was shown, that it is showing, and that app.isFinishing() is false before OK. After the click, the dialog should no longer be showing and the activity should be finishing. A positive button on an AlertDialog dismisses the dialog by itself, so isShowing() returning false afterwards is platform behaviour, not an assumption about the app.

The refused-permission test checks the toast "Access to the contacts was denied." and that the activity finishes. What the user should not see is a dialog on top of a closing activity. Asserting that ShadowDialog.getShownDialogs() is empty pins that the toast is the whole answer. Robolectric resets the shadow state between tests, so the airplane test's dialog cannot leak in.

I am leaving the edit test alone. After a refused update the card's contents depend on how the edit activity replaces an entry, probably a delete followed by a write-back. I cannot state its visible state from this file without guessing, and a guessed assertion is worse than none.

All the new checks use only what the file already calls, apart from alert.isShowing: launch, screen, longPress, menu, device.showTab, device.screen, device.sim.entries, ShadowDialog and Arrays.asList. The one new import is the static assertFalse from JUnit. The opening comment lists what the file covers, so I extend it to mention the screen state around the messages. No check is loosened or dropped; every existing assertion stays as it is.

One edge case: the full-SIM test now reads the phone tab before the long-press. If the screen helper probably only reports what is laid out, the preceding showTab call already settles that, as in the group test.

@@ -2,7 +2,8 @@
  * Checks the rules the jobs rest on: reading and writing the /X phone-type postfix, how contacts
  * compare and are cut for the SIM, and removing duplicates from a sorted list. It also covers the
  * error paths: a full SIM, group visibility from saved settings, a refused permission, airplane
- * mode and a refused edit. Two tests change the card's capacity or name length before launching.
+ * mode and a refused edit, and what the screen shows around each message. Two tests change the
+ * card's capacity or name length before launching.
  */
 package com.mellalor.Copy2SIMPaid;
 
@@ -26,6 +27,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,9 @@
 		longPress(1, DELETE_ONE);
 		assertEquals(Arrays.asList("Bob/W;5550000", "Eve;666"), device.sim.entries());
 		assertEquals("[SIM(2)] Phone(2)", screen()[0]);
+		// The phone side is untouched by the delete, and its header follows the new SIM count.
+		device.showTab(1);
+		assertEquals(Arrays.asList("SIM(2) [Phone(2)]", "  Alice Smiths  5551234", "  Carl  0123"), device.screen());
 	}
 
 	@Test
@@ -130,9 +135,27 @@
 		assertEquals("1 contacts copied, 1 already on the SIM card; the SIM card is full.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Bob/W;5550000", "Alice Smiths;5551234"), device.sim.entries());
 		device.showTab(1);
-		// Row 2 of the sorted phone tab is Carl.
+		// The phone tab counts the two SIM entries and lists Alice, Bob and Carl in sorted order,
+		// so row 2 is Carl.
+		assertEquals(Arrays.asList("SIM(2) [Phone(3)]", "  Alice Smiths  5551234", "  Bob  5550000", "  Carl  0123"),
+				device.screen());
 		longPress(2, COPY_ONE);
 		assertEquals("The SIM card is full or locked.", ShadowToast.getTextOfLatestToast());
+		// The refused copy leaves both the card and the screen as they were.
+		assertEquals(Arrays.asList("Bob/W;5550000", "Alice Smiths;5551234"), device.sim.entries());
+		assertEquals(Arrays.asList("SIM(2) [Phone(3)]", "  Alice Smiths  5551234", "  Bob  5550000", "  Carl  0123"),
+				device.screen());
+	}
+
+	@Test
+	public void phoneTabListsTheProvidersVisibleGroupsByDefault()
+	{
+		// With no saved settings the providers' visibility holds: Friends is shown and Work hidden,
+		// so Alice and Carl are listed and Dave is not.
+		launch();
+		assertEquals("[SIM(1)] Phone(2)", screen()[0]);
+		device.showTab(1);
+		assertEquals(Arrays.asList("SIM(1) [Phone(2)]", "  Alice Smiths  5551234", "  Carl  0123"), device.screen());
 	}
 
 	@Test
@@ -152,6 +175,8 @@
 		Copy2SIM refused = device.launch(false);
 		assertEquals("Access to the contacts was denied.", ShadowToast.getTextOfLatestToast());
 		assertTrue(refused.isFinishing());
+		// The toast is the whole answer: no dialog is left over a closing activity.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -161,9 +186,14 @@
 		launch();
 		AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals("Airplane mode is on: the SIM card cannot be reached.", shadowOf(alert).getMessage().toString());
+		// The alert is the only dialog, it is on screen, and the activity waits for OK.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(alert.isShowing());
+		assertFalse(app.isFinishing());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.settle();
-		// OK on the alert finishes the activity.
+		// OK on the alert closes it and finishes the activity.
+		assertFalse(alert.isShowing());
 		assertTrue(app.isFinishing());
 	}
 
